The simple confirm dialog can be created with a title, in the red theme, with only the confirm button, or with left-aligned content, but hardly ever with two of these at once. A titled notice with a single button cannot be requested, and neither can a red dialog with a title. Callers should be able to ask for any mix of title, red theme, hidden cancel button and content alignment when they create the dialog. All existing ways of creating it must keep their signatures and give the same dialogs as today, so no current screen has to change.

The dialog is driven entirely by its arguments bundle, and the static factories are the only thing here that fills it. There are five of them. Each one creates a fragment and a bundle, stores content, tvCancle and tvSure, adds whatever is special to it, sets the arguments and returns. The three text lines are therefore written out five times, and the only real difference between the methods is zero, one or two extra keys.

The gap comes from that shape. The options are the flag under "boolean", hideType, gravity and title, and a caller can only have the combinations somebody wrote a method for. The single pairing on offer is hideType with gravity. Title never travels with anything else, and neither does the red flag. Nothing about the dialog itself demands this: the header comment says init reads every key with a default, so the reading side already treats the options as independent. Only the writing side ties them together.

Take a notice with the title "Notice", the content "Order received", an empty cancel label, the confirm label "OK" and no cancel button. Under the present lines newInstanceWithTitle stores content, tvCancle, tvSure and title, but no hideType, so the empty cancel button stays in the row. Calling newInstanceWithHideType with 1 stores hideType and drops the title. A caller could reach into getArguments afterwards and put the missing key there, but then it has to know the raw key strings, which belong inside this class.

I could write newInstanceWithTitleAndHideType and carry on from there. With four independent options that road leads to sixteen methods, each another copy of the same bundle code. The existing names show where it ends: newInstanceWithHideTypeAndGravity is already long, and its trailing 1, 1 arguments say very little at the call site. One method taking all seven values is no better, because most callers would pass placeholders for options they do not care about.

A nested Builder fits better. Its constructor takes the three texts every dialog has, one setter covers each option, and build returns the fragment. The same notice becomes a Builder with "Order received", "" and "OK", then setTitle with "Notice" and setHideType with 1. Its arguments hold content, tvCancle, tvSure, title and hideType, five keys in one bundle, which is the mix no factory can give today.

The five factories stay, with unchanged signatures, because login, trade and other screens call them, including from Kotlin. Their bodies become short calls into the Builder. I prefer that to leaving them alone: with two independent sets of code writing the same keys, a later change to one could silently miss the other. Once they delegate, the Builder is the only writer of the bundle, and the factories are merely names for common combinations.

Equivalence is easy to check with an existing call. OneByOneTradeDetailFragment passes its help text, an empty cancel label, a confirm label, 1 and 1. Today that stores the three texts plus hideType 1 and gravity 1. Through the Builder the constructor stores the same three texts, and the two setters store hideType 1 and gravity 1, so the five entries match. The plain newInstance calls only the constructor and build, and ends up with three entries, as it does now.

The key strings must not move. "boolean" is a poor name for the red flag, and tvCancle is misspelt, but init looks for those exact strings, and fragment arguments are kept with the saved state of the fragment. A dialog restored from state written before an app update would lose its settings if I renamed them. So the Builder writes the same literals, and tidying them is a separate question that this work does not need to answer.

An option that is never set should be absent from the bundle instead of being written with a default. That is what the factories do today, and it leaves the defaults in one place, on the reading side. The opposite case needs equal care: newInstanceRedTheme called with false stores false now, and a null title is stored as null. The setters pass whatever they receive straight to the bundle, so both cases stay as they are. No validation is added either, since the old methods accept any int.

The two int options deserve a warning where they are set. A hideType of 1 hides the cancel button and any other value leaves both. Gravity is the trap: 1 means left here, while the platform constant Gravity.LEFT has the value 3, so somebody passing that constant would get the layout's default alignment. I considered replacing the ints with clearer switches, but the factories accept arbitrary ints and have to forward them. Keeping the ints and stating their meaning on the setters avoids a second vocabulary for the same keys.

Free combination also makes some looks reachable for the first time. With the red theme and a hidden cancel button, the one remaining button is the confirm button, which carries the red outline, while the filled red background belongs to cancel. That is a sensible result but not an obvious one, so the setter comment says it. The cancel label matters as well: a label of six characters or more shrinks both buttons' text even when cancel is hidden, so the constructor comment advises an empty label in that case.

A Builder can be built twice, and the fragments must not share state. If build handed its own bundle to setArguments, calling setTitle later and building again would alter the arguments of the first dialog too. So build copies the bundle for each fragment. The values are strings, ints and a boolean, which makes a shallow copy enough. The cost is one small bundle per dialog, and in exchange each result is as independent as the ones the factories return today.

The listener stays outside the Builder. It is a plain callback object, not something that belongs in a bundle, and callers already pass it through setListener on the fragment they get back. Offering it in the Builder would suggest that it is kept along with the arguments, which it is not. The class comment says that setListener still has to be called after build. The header comment needs rewriting too, since it says the factories store the keys, and that would no longer be true.

Tests should compare arguments first. For each factory, the resulting bundle should hold exactly the keys and values it holds today, including a false red flag and a null title. For the Builder, a title with hideType 1 should yield both keys, an untouched option should be missing from the bundle, and two builds with a changed title in between should leave the first fragment's title alone. Since Bundle is a platform class, these probably have to run on a device or a simulated Android runtime. One displayed check of a titled single-button dialog would confirm that the options also work together on screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a reusable two-button confirm dialog whose texts and styling come from its arguments
- * bundle. Each factory stores content, cancel label and confirm label. Depending on the factory,
- * it may also store a red-theme flag, a hideType, a gravity or a title. init reads every key with
- * a default, so keys a factory did not set have no effect. Button clicks are forwarded only to the
- * ButtonListener set through setListener. The dialog never dismisses itself, so the listener has
- * to call dismiss.
+ * bundle. Builder is the only place that writes that bundle. It always stores content, cancel label
+ * and confirm label. A red-theme flag, a hideType, a gravity and a title are stored only when they
+ * are set, in any combination. The newInstance factories are shorthands for common combinations.
+ * init reads every key with a default, so keys that were not set have no effect. Button clicks are
+ * forwarded only to the ButtonListener set through setListener. The dialog never dismisses itself,
+ * so the listener has to call dismiss.
  */
 package com.teltarex.security.module.setting.loginsetting.fragment.dialogfragment;
 
@@ -38,25 +39,14 @@
      */
     public static SimpleDialogFragment newInstanceRedTheme(String content, String tvCancle,
                                                   String tvSure, boolean isRedTheme) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tvCancle", tvCancle);
-        bundle.putString("tvSure", tvSure);
-        bundle.putBoolean("boolean", isRedTheme);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(content, tvCancle, tvSure)
+                .setRedTheme(isRedTheme)
+                .build();
     }
 
     public static SimpleDialogFragment newInstance(String content, String tvCancle,
                                                   String tvSure) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tvCancle", tvCancle);
-        bundle.putString("tvSure", tvSure);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(content, tvCancle, tvSure).build();
     }
 
     /**
@@ -64,14 +54,9 @@
      */
     public static SimpleDialogFragment newInstanceWithHideType(String content, String tvCancle,
                                                       String tvSure, int hideType) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tvCancle", tvCancle);
-        bundle.putString("tvSure", tvSure);
-        bundle.putInt("hideType", hideType);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(content, tvCancle, tvSure)
+                .setHideType(hideType)
+                .build();
     }
 
     /**
@@ -80,15 +65,10 @@
      */
     public static SimpleDialogFragment newInstanceWithHideTypeAndGravity(String content, String tvCancle,
                                                                String tvSure, int hideType, int gravity) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tvCancle", tvCancle);
-        bundle.putString("tvSure", tvSure);
-        bundle.putInt("hideType", hideType);
-        bundle.putInt("gravity", gravity);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(content, tvCancle, tvSure)
+                .setHideType(hideType)
+                .setGravity(gravity)
+                .build();
     }
 
     /**
@@ -97,14 +77,9 @@
      */
     public static SimpleDialogFragment newInstanceWithTitle(String content, String tvCancle,
                                                             String tvSure, String title) {
-        SimpleDialogFragment fragment = new SimpleDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("tvCancle", tvCancle);
-        bundle.putString("tvSure", tvSure);
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(content, tvCancle, tvSure)
+                .setTitle(title)
+                .build();
     }
 
     public void setListener(ButtonListener listener) {
@@ -206,4 +181,68 @@
 
         void onConfirm();
     }
+
+    /**
+     * Collects the texts and the optional styling of one dialog, so that title, red theme, hideType
+     * and gravity can be combined freely. An option that is never set is left out of the arguments.
+     * The listener is not an argument, so it still has to be passed to setListener after build.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * When a hideType of 1 hides the cancel button, tvCancle should be empty, because a label
+         * of 6 or more characters shrinks the text of both buttons even if it is hidden.
+         */
+        public Builder(String content, String tvCancle, String tvSure) {
+            arguments.putString("content", content);
+            arguments.putString("tvCancle", tvCancle);
+            arguments.putString("tvSure", tvSure);
+        }
+
+        /**
+         * A null or empty title keeps the text the layout gives tvTitle.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString("title", title);
+            return this;
+        }
+
+        /**
+         * The red theme gives the confirm button a red outline and the cancel button a filled red
+         * background. If cancel is hidden as well, only the outlined button remains.
+         */
+        public Builder setRedTheme(boolean isRedTheme) {
+            arguments.putBoolean("boolean", isRedTheme);
+            return this;
+        }
+
+        /**
+         * 1 hides the cancel button. Any other value leaves both buttons visible.
+         */
+        public Builder setHideType(int hideType) {
+            arguments.putInt("hideType", hideType);
+            return this;
+        }
+
+        /**
+         * 1 left-aligns the content text. Any other value keeps the layout's default gravity. This
+         * is not one of the android.view.Gravity constants.
+         */
+        public Builder setGravity(int gravity) {
+            arguments.putInt("gravity", gravity);
+            return this;
+        }
+
+        /**
+         * Every call returns a new fragment with its own copy of the arguments, so changing the
+         * builder afterwards does not affect dialogs that were already built.
+         */
+        public SimpleDialogFragment build() {
+            SimpleDialogFragment fragment = new SimpleDialogFragment();
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
 }
